When a remote image (type 1) fails to load in the image detail viewer, the spinner disappears and the PhotoView is left empty. There is no sign that anything went wrong, and no way to try again short of leaving and reopening the gallery. On a flaky connection this is the common case. A failed remote image should show the existing placeholder artwork, and tapping it should load the image again instead of closing the viewer. Successful images and local files (type 2) should keep today's tap behaviour of returning the URL list and finishing.

Today onActivityCreated does all the loading inline. For type 1 it shows mLoading, then asks Glide to load url with fitCenter and no disk cache. The RequestListener hides the spinner in both onLoadFailed and onResourceReady and returns false, so Glide applies its own result to the view. Because the RequestOptions for type 1 set no error drawable, a failure leaves mPhotoView with nothing in it. The type 2 branch already uses bg_placeholer for both placeholder and error, so the remote branch is simply missing the same treatment.

The tap handler set in initView has one behaviour. It puts the shared imageUrls into an Intent, calls setResult with BaseValue.requestCodeGallery and finishes the activity. PhotoView most likely reports onPhotoTap only when the touch lands inside the displayed drawable. With an empty view after a failed load, the tap probably does nothing, and the user has no cue and no recovery. So the gap has two parts: there is nothing visible after a failure, and no way to retry.

My plan is to remember whether the last remote load failed, in a private boolean mLoadFailed. onLoadFailed sets it to true and the start of the type 1 branch resets it to false. I also add .error(R.drawable.bg_placeholer) to the type 1 options. That gives the user the same artwork the local-file path shows and gives PhotoView a drawable to tap. Because onLoadFailed still returns false, Glide puts that error drawable on the view itself, so the existing comment about returning false stays true. I extend it to explain why the error drawable is there. In onPhotoTap, if mLoadFailed is set, the handler starts the load again and returns before it builds the Intent. Otherwise it behaves exactly as before.

To retry, the load has to be callable from outside onActivityCreated. I could copy the Glide chain into the listener, but that would duplicate the options and the RequestListener, and the two copies would drift. Instead onActivityCreated keeps its super call and then calls a new private loadImage(). The existing branch on type becomes the body of that method, so its closing brace is the old method's closing brace. The `if (activity == null) return;` guards still work, since loadImage returns void. The retry goes through the same path as the first load, so the spinner shows again and mLoadFailed resets.

Consider a type 1 url whose host cannot be reached. Today the spinner shows, then goes, the view stays blank, and tapping probably achieves nothing. The only way out is the back button. With the change, the spinner goes, bg_placeholer appears and mLoadFailed is true. A tap reloads: the spinner reappears, and either the photo arrives or the placeholder comes back and the flag is set again. Now take a type 1 url that loads fine. The flag stays false, and a tap sets result code requestCodeGallery with the image_urls extra and finishes, the same as today.

Type 2 never touches mLoadFailed, so local files keep their current tap behaviour and their centerCrop placeholder handling. The same goes for a fragment created without arguments: type is 0, loadImage does nothing, and the flag stays false. The field is not saved in the instance state. That is intended, because a recreated fragment runs onActivityCreated and so loadImage again anyway. If a retry is started while activity is null, the early return leaves the spinner visible. That matches the current first-load behaviour, and a tap can hardly arrive on a detached fragment. During a retry Glide probably clears the target, since no placeholder is set for type 1, so a tap in that window probably reaches no drawable and cannot close the viewer by accident.

The class header comment describes initView as binding "a tap handler". I will mend it to say the handler retries a failed remote load or otherwise hands the list back. I will also keep the remark that the load relies on initView having bound mPhotoView and mLoading, which is still true because loadImage is first reached from onActivityCreated and the retry comes from a tap on the bound view. No public names change: newInstance, the arguments keys, imageUrls and the result contract all stay, so ImagePagerActivity's call to newInstance and the existing pager test are unaffected.

A test should pin down three things. First, after a failed type 1 load, a photo tap neither calls setResult nor finishes the activity, and a second Glide request for the same url is issued. Second, after a successful load, a tap still finishes with requestCodeGallery and the full image_urls list. Third, a type 2 fragment with a missing file still finishes on tap.

@@ -2,8 +2,9 @@
  * Displays one image in a zoomable PhotoView, loaded either from a string model or from a local
  * file depending on the type argument. newInstance stores url and type in the arguments and keeps
  * the supplied list in a static field, and onCreate reads the arguments back. initView binds the
- * views and a tap handler. onActivityCreated starts the Glide load, which relies on initView
- * having already bound mPhotoView and mLoading.
+ * views and a tap handler, which retries a failed remote load or otherwise hands the list back.
+ * onActivityCreated starts the Glide load, which relies on initView having already bound
+ * mPhotoView and mLoading.
  */
 package com.elrirel.luxury.market.fragment;
 
@@ -37,6 +38,8 @@
 	private int type;
 	private PhotoView mPhotoView;
 	private ProgressBar mLoading;
+	/** Set when the last remote (type 1) load failed; a tap then retries instead of closing. */
+	private boolean mLoadFailed;
 	/**
 	 * Static, so shared by every instance; the last non-null list given to newInstance wins, and a
 	 * null list keeps the previous one.
@@ -74,6 +77,12 @@
 		mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(ImageView view, float x, float y) {
+				// A failed remote image shows the error drawable; tapping it loads it again
+				// instead of leaving the viewer.
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				Intent intent =new Intent();
 				// Hands the whole shared URL list back to the calling activity, not only this
 				// fragment's image.
@@ -91,17 +100,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * Starts the Glide load for the current type. The tap handler calls it again after a failed
+	 * remote load, so the user can retry without leaving the viewer.
+	 */
+	private void loadImage() {
 		if (1 == type) {
 			// Both listener callbacks hide the spinner; returning false lets Glide still set the
-			// image or the error on the view itself.
+			// image or the error on the view itself. The error drawable gives a failed load
+			// something visible to tap for a retry.
+			mLoadFailed = false;
 			mLoading.setVisibility(ProgressBar.VISIBLE);
 			if (activity == null) return;
 			Glide.with(activity).load(url)
-					.apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
+					.apply(new RequestOptions().fitCenter()
+									.error(R.drawable.bg_placeholer)
+									.diskCacheStrategy(DiskCacheStrategy.NONE)
+					)
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
 						{
+							mLoadFailed = true;
 							mLoading.setVisibility(ProgressBar.GONE);
 							return false;
 						}
